Uploading speech while it is being recorded repeats setup work for every audio part. Each part looks up the user id and machine number again and rebuilds the same upload URL before it can be sent, and an accepted final part renders its whole result to text twice for the log.

The parts of one recording should pay for that lookup once. A new recording must pick up the current user, and uploads outside a recording must keep reading current values. It is acceptable that a user change during a recording takes effect only with the next one.

The path that matters here is uploadAudioPartSync. It runs once per audio part while somebody is speaking, so whatever it does before the post is repeated for the length of the recording. Today it constructs a UserInfo from mContext, asks it for the user id, asks NoahUtil for the machine number, and concatenates both onto HttpServer.SPEECH_VALUATION_URL. Only then does it call postParamsSync.

The concatenation itself is cheap. The two lookups are the part I care about: a UserInfo built from a Context probably goes to stored preferences or a provider, and the machine number probably comes from a device-level source. I have not measured either, so I treat this as removing clearly redundant work, not as a promised speedup. The redundancy is plain from the code, because nothing in the URL depends on the part being sent.

The values do have a natural lifetime, which is one recording. recordAudio marks its beginning and the part whose finish flag equals RECORD_FINISH marks its end. ServerEvalEngine holds one ServerEvalModel and calls both recordAudio and uploadAudioPartSync on it, so the model is in a position to know when a recording opens and when its last part goes out.

The simplest alternative is to build the URL in the constructor and keep it for good. I reject that because the engine keeps its model in a field, so the model can outlive a login change, and every later recording would then be sent under the old user id. Holding the URL only between the two ends of a recording avoids that.

Another option is to build the URL eagerly inside recordAudio. That moves the lookups to whichever thread starts the recorder and delays the start of recording by their cost. It also makes recordAudio depend on mContext, which it does not touch today. I prefer to let the first part pay for the lookup, exactly as it does now, and let the following parts reuse the outcome.

So the model gets two pieces of state: the kept URL, and a flag saying that a recording is open. recordAudio sets the flag and drops any earlier URL before it asks the recorder to start, since the listener may begin receiving audio before start returns. If start throws RecorderException, the flag is cleared again. The stack trace is still printed and the caller still gets no exception.

The flag is there so that uploads outside a recording keep today's behaviour. If a caller sends parts without having called recordAudio, nothing is stored and each call looks the values up as it does now. The same holds for a straggling intermediate part that goes out after the final one: it builds its own URL and leaves nothing behind for later calls.

Take a recording of ten intermediate parts with flag "0" and one final part with flag "1", for user id 42 and machine number M1. Under the present lines there are eleven UserInfo objects, eleven machine number reads and eleven concatenations, all ending in ?userid=42&machineno=M1. Under the new lines the first part builds that string, the next nine reuse it, and the final part uses it once more and then drops it. The request URL is the same for all eleven parts, at the cost of one lookup.

There is one visible difference. If the user id changes from 42 to 43 after the third part, today the fourth part already carries 43, whereas with the kept URL the rest of that recording still carries 42. I consider this acceptable and arguably more sensible, since one spoken sentence is then sent under one user. The next recordAudio drops the kept string, so its first part reads 43. The same reasoning covers a machine number that changes midway, which I expect to be rarer still.

Threads need some care. Recording is probably started from the UI thread while the parts are uploaded from another one. An unsynchronised field could let a late part of the previous recording look the user up, lose the processor while recordAudio clears the state, and then store its stale string for the new recording. I therefore make both the reset and the lookup synchronized on the model. The lock covers only the lookup and never the network call, so a recording start waits for one lookup at worst.

Overlapping recordings also come out right. If the final part of an old recording is sent after a new one has opened, it closes the new recording's reuse, and the remaining parts of the new one fall back to a lookup per part. That loses some of the gain but never sends a wrong user id. A recording abandoned without a final part leaves its URL in place until the next recordAudio or the next final part. I do not clear it in stopRecordAudio, because the remaining parts are probably still uploaded after the recorder has stopped, and clearing there would bring their lookups back.

The other repeated work sits in the response handling of the final part. When msgCode is 1 and a listener is set, the present lines call result.toString() for the first log line and again for the line written after the callback. That object carries the evaluation data, so its text is probably the largest one the method produces. I render it once and use it in both lines. The log wording and the order of logs and callbacks stay as they are. The only subtlety is that the second line now shows the result as it arrived, even if a listener were to alter it. In the branch for other codes the text is rendered only once, after the callback, so I leave that branch alone.

A few comments have to follow. The constructor says a UserInfo can be built on each upload, the upload method says the values are read on every call, and recordAudio says a RecorderException is only printed. None of those would hold any more. The class description should also say who shares the URL and for how long, because that lifetime is now part of how the class works.

A test should pin down the lifetime, not the speed. With a stubbed user id, it should check that the parts between recordAudio and the final part carry the id seen by the first of them, that the part after a second recordAudio carries a changed id, and that parts sent with no recording open follow the id on every call. A failed start deserves its own case, expecting a fresh lookup for each upload that follows. For the response, a final part with msgCode 1 should still reach onEvaluateSuccess when data is present and onEvaluateFail when it is not.

@@ -5,7 +5,9 @@
  * and passes the parsed response to an IServerEvalCallBack. The response is read according to the
  * part's finish flag: RECORDING parts only report errors, while the RECORD_FINISH part delivers
  * the final result, a fail or an error. The stored Context is used only to read the user id for
- * the upload URL.
+ * the upload URL. The parts of one recording share that URL: the first part uploaded after
+ * recordAudio builds it, and the RECORD_FINISH part is the last to use it. An upload made outside
+ * a recording builds its own.
  */
 package com.dortevio.uBuddyNew.server_eval.model;
 
@@ -46,7 +48,14 @@
     private Context mContext;//上下文
 
     /**
-     * The Context is kept so that a UserInfo can be built on each upload.
+     * Both fields are guarded by this object's lock, because recording and uploading may run on
+     * different threads. mUploadUrl is only filled while mKeepUploadUrl is true.
+     */
+    private String mUploadUrl;//本次录音共用的上传地址
+    private boolean mKeepUploadUrl;//是否保留上传地址
+
+    /**
+     * The Context is kept so that a UserInfo can be built whenever an upload URL is built.
      */
     public ServerEvalModel(Context context) {
         this.mContext = context;
@@ -70,12 +79,16 @@
         AILog.e(TAG, "file:" + file);
         innerRec.recordParam.saveFile = file;
 
+        // This comes before start, because the listener may get audio before start returns. The URL
+        // of an earlier recording is dropped, so the first part reads the current user again.
+        setKeepUploadUrl(true);
         try {
             // Recorder is a shared instance, so this start and stopRecordAudio act on the same
-            // recorder. A RecorderException is only printed, and the caller gets no exception when
-            // start fails.
+            // recorder. A RecorderException is printed and ends the sharing of the upload URL, and
+            // the caller gets no exception when start fails.
             Recorder.sharedInstance().start(context, new RecordParam(innerRec.recordParam), recordListener);
         } catch (RecorderException e) {
+            setKeepUploadUrl(false);
             e.printStackTrace();
         }
     }
@@ -90,6 +103,50 @@
     }
 
     /**
+     * 设置是否保留上传地址，已保留的地址会被清除
+     *
+     * @param keep
+     */
+    private synchronized void setKeepUploadUrl(boolean keep) {
+        mKeepUploadUrl = keep;
+        mUploadUrl = null;
+    }
+
+    /**
+     * 获取录音片段的上传地址
+     *
+     * @param isFinish
+     * @return
+     */
+    private synchronized String getUploadUrl(String isFinish) {
+        String url = mUploadUrl;
+        if (url == null) {
+            url = buildUploadUrl();
+        }
+        // The final part ends the sharing. If it belongs to an earlier recording, the parts of the
+        // running one build their own URL, which is slower but still correct.
+        if (RECORD_FINISH.equals(isFinish)) {
+            setKeepUploadUrl(false);
+        } else if (mKeepUploadUrl) {
+            mUploadUrl = url;
+        }
+        return url;
+    }
+
+    /**
+     * 拼接上传地址
+     *
+     * @return
+     */
+    private String buildUploadUrl() {
+        // The user id and machine number are concatenated into the query string as they are.
+        UserInfo userInfo = new UserInfo(mContext);
+        String userId = userInfo.getUserId();
+        String machineno = NoahUtil.getMachineNo();
+        return HttpServer.SPEECH_VALUATION_URL + "?userid=" + userId + "&machineno=" + machineno;
+    }
+
+    /**
      * 上传录音片段
      *
      * @param params
@@ -98,12 +155,9 @@
      * @param serverEvalListener
      */
     public void uploadAudioPartSync(SerEvalUploadParam params, int evaluateType, final String sentenceId, final IServerEvalCallBack serverEvalListener) {
-        // The user id and machine number are read on every call and concatenated into the query
-        // string as they are.
-        UserInfo userInfo = new UserInfo(mContext);
-        String userId = userInfo.getUserId();
-        String machineno = NoahUtil.getMachineNo();
-        String url = HttpServer.SPEECH_VALUATION_URL + "?userid=" + userId + "&machineno=" + machineno;
+        // Within a recording only the first part reads the user id and machine number. Outside a
+        // recording they are read on every call.
+        String url = getUploadUrl(params.getIsFinish());
         // The outcome comes through this ICommonCallBack. evaluateType goes to the HTTP layer and
         // is also echoed to the listener together with sentenceId.
         HttpUtil.getInstance().postParamsSync(url, params, evaluateType, new ICommonCallBack<SerEvalResp, String>() {
@@ -125,14 +179,17 @@
                     // without data gives onEvaluateFail, and any other code gives onEvaluateError.
                     // A finish value that matches neither constant produces no callback.
                     if (result.getMsgCode() == 1) {
-                        AILog.e("uploadAudioPart", "评测结束" + result.toString());
+                        // The result is rendered once for the log lines before and after the
+                        // callback.
+                        String resultText = result.toString();
+                        AILog.e("uploadAudioPart", "评测结束" + resultText);
                         if (serverEvalListener != null) {
                             if (result.getData() != null) {
                                 serverEvalListener.onEvaluateSuccess(result.getData(), evaluateType, sentenceId);
-                                AILog.e("uploadAudioPart", "评测结果正常" + result.toString());
+                                AILog.e("uploadAudioPart", "评测结果正常" + resultText);
                             } else {
                                 serverEvalListener.onEvaluateFail(result.getMsgCode(), evaluateType);
-                                AILog.e("uploadAudioPart", "评测结果异常" + result.toString());
+                                AILog.e("uploadAudioPart", "评测结果异常" + resultText);
                             }
                         }
 
